The config tests leave several behaviours that users rely on unchecked. Nothing confirms that a freshly written default file stays the same on the next start, or that a normalised file stops changing once it has been written back. The bad-file cases never look at the metal list, and they cover no duplicate metals, broken JSON or wrongly typed values. The selection tests never check that a custom market's own label survives a selection, or what happens to a custom market once the user deselects it. These paths should be covered so regressions in loading and selection show up.

The test class drives MarketHudConfig through two entry points: the static load(file, logger), which reads, normalises and writes back a JSON file, and applySelection(set), which rebuilds the market lists from a set of chosen symbols. The existing cases cover the main outcomes well. There are still gaps where a regression would go unnoticed.

First, persistence stability. missingFileIsWrittenWithDefaults loads once and checks that the file now holds the default apiBaseUrl. It never loads the file a second time. A config that writes defaults but cannot read its own output, or that rewrites the file differently on every start, would pass. goodFileIsNormalizedAndWrittenBack does reload, but it only checks markets, updateIntervalMs and apiBaseUrl on the second pass. The metal list and the clamped position and staleness values are never checked after the round trip, and nothing shows that the written text has reached a fixed point.

I want both tests to capture the file text after the first load, load again, and compare the text byte for byte. I also want them to check that the values seen on the first load come back unchanged. Take the good file as an example. The first load turns updateIntervalMs 250 into 1000, metalsStaleAfterMs 90000 into 30000 and x -4 into 0. It drops PAXGUSDT and rewrites the metal labels to XAG and XAU. The second load should then report 30000, 0 and 12 for the staleness and position fields and XAG:XAG, XAU:XAU for the metals. The PAXGUSDT entry must not appear anywhere in the written file, since the normalised markets no longer include it. A third load must leave the text exactly as the second one wrote it.

I compare the reloaded default config's updateIntervalMs and apiBaseUrl against the first load's values, not against literals. The default interval is not stated anywhere in the test, and I do not want to pin a number the test has no grounds for.

Second, the bad-file loop. Each bad input is checked for the default apiBaseUrl, the default crypto symbols and an untouched file. The metal list is not checked, even though one of the bad inputs is itself a metal problem (XPT). A fallback that reset markets but kept a half-parsed metal list would slip through. I add a check that metalMarkets comes back as XAU, XAG for every bad input, the same defaults the missing-file test already pins.

I also extend the list of bad inputs. Duplicate crypto symbols that differ only by case are rejected today, so the metal list should get the same treatment. That is XAU next to " xau ", which normalises to the same symbol. Beyond validation, the loader should survive input it cannot parse at all. One case is a truncated object whose markets array is never closed. The other is a field of the wrong type, updateIntervalMs given as the string "fast". Both should give defaults and leave the file alone, because overwriting a file the user is halfway through editing would lose their work. The loop already asserts exactly that, so the new inputs get the full set of checks for free.

Third, selection. applySelectionKeepsCatalogOrderAndConfiguredCustomMarkets shows that selecting XAG, WIFUSDT, SOLUSDT, BTCUSDT and NEWUSDT gives BTCUSDT, SOLUSDT, WIFUSDT. The test name marks WIFUSDT as a configured custom market, and NEWUSDT, being neither in the catalog nor configured, disappears. What the test never checks is the custom market's label. Since WIFUSDT lands at index 2, I assert that its label is still "WIF". A version that rebuilt custom entries with the symbol as label would otherwise pass.

The deselection path is uncovered. If the configuration holds BTCUSDT and a custom WIFUSDT, and the user selects only BTCUSDT and XAU, the markets should become just BTCUSDT and the metals just XAU. After that, WIFUSDT is no longer configured. Selecting it again should behave exactly like NEWUSDT in the existing test and be ignored, leaving BTCUSDT alone. This pins the rule that custom markets live only as long as they are configured. It is consistent with how NEWUSDT is already treated.

I also want one case that joins the two entry points. A file lists a lowercase wifusdt with a padded label " WIF " ahead of BTCUSDT. Loading should normalise it to WIFUSDT:WIF, BTCUSDT:BTC in file order, with trimming and upper-casing as the good-file test already shows for " btcusdt " and " BTC ". Applying a selection of BTCUSDT, WIFUSDT and XAU should then reorder to BTCUSDT, WIFUSDT, catalog first and custom after. It should keep "WIF" as the custom label and leave the metals as XAU. This covers a custom market that came from disk, not one set directly on the field, which is the path users actually take.

For the partial file in that test I rely on the loader filling missing fields from defaults. The existing bad inputs each contain only one field and are rejected for that field's content, not for missing fields, so partial files are probably merged with defaults. This still has to hold for the new case to pass.

The only new import is assertFalse, for the PAXGUSDT check. Everything else uses helpers and APIs the class already calls: symbols, entries, MarketDefinition's two-argument constructor, Files.readString and writeString, and the @TempDir directory. No existing assertion is weakened or removed. The loop's check that the file is left as it was still runs for every old input, and the assertSame on a failed oversized selection stays as it is.

@@ -1,6 +1,7 @@
 package tw.seldevan.markethud.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +34,14 @@
         assertEquals(List.of("BTCUSDT", "ETHUSDT"), symbols(config.markets));
         assertEquals(List.of("XAU", "XAG"), symbols(config.metalMarkets));
         assertTrue(Files.readString(file).contains("\"apiBaseUrl\": \"https://api.binance.com\""));
+
+        String firstWrite = Files.readString(file);
+        MarketHudConfig reloaded = MarketHudConfig.load(file, LOGGER);
+        assertEquals(List.of("BTCUSDT", "ETHUSDT"), symbols(reloaded.markets));
+        assertEquals(List.of("XAU", "XAG"), symbols(reloaded.metalMarkets));
+        assertEquals(config.updateIntervalMs, reloaded.updateIntervalMs);
+        assertEquals(config.apiBaseUrl, reloaded.apiBaseUrl);
+        assertEquals(firstWrite, Files.readString(file));
     }
 
     @Test
@@ -55,6 +64,13 @@
         assertEquals(List.of("BTCUSDT:BTC", "WIFUSDT:WIF"), entries(written.markets));
         assertEquals(1000, written.updateIntervalMs);
         assertTrue(Files.readString(file).contains("\"apiBaseUrl\": \"https://localhost:8443\""));
+        assertEquals(List.of("XAG:XAG", "XAU:XAU"), entries(written.metalMarkets));
+        assertEquals(List.of(30000, 0, 12), List.of(written.metalsStaleAfterMs, written.x, written.y));
+        assertFalse(Files.readString(file).contains("PAXGUSDT"));
+
+        String normalized = Files.readString(file);
+        MarketHudConfig.load(file, LOGGER);
+        assertEquals(normalized, Files.readString(file));
     }
 
     @Test
@@ -67,11 +83,15 @@
                 "{\"markets\": " + IntStream.range(0, 41)
                         .mapToObj(index -> "{\"symbol\": \"M" + index + "USDT\", \"label\": \"M\"}")
                         .collect(Collectors.joining(",", "[", "]}")),
-                "{\"metalMarkets\": [{\"symbol\": \"XPT\", \"label\": \"XPT\"}]}")) {
+                "{\"metalMarkets\": [{\"symbol\": \"XPT\", \"label\": \"XPT\"}]}",
+                "{\"metalMarkets\": [{\"symbol\": \"XAU\", \"label\": \"XAU\"}, {\"symbol\": \" xau \", \"label\": \"XAU\"}]}",
+                "{\"markets\": [{\"symbol\": \"BTCUSDT\", \"label\": \"BTC\"}",
+                "{\"updateIntervalMs\": \"fast\"}")) {
             Files.writeString(file, bad);
             MarketHudConfig config = MarketHudConfig.load(file, LOGGER);
             assertEquals("https://api.binance.com", config.apiBaseUrl, bad);
             assertEquals(List.of("BTCUSDT", "ETHUSDT"), symbols(config.markets), bad);
+            assertEquals(List.of("XAU", "XAG"), symbols(config.metalMarkets), bad);
             assertEquals(bad, Files.readString(file));
         }
     }
@@ -82,6 +102,7 @@
         config.markets = List.of(new MarketDefinition("WIFUSDT", "WIF"), new MarketDefinition("BTCUSDT", "BTC"));
         config.applySelection(Set.of("XAG", "WIFUSDT", "SOLUSDT", "BTCUSDT", "NEWUSDT"));
         assertEquals(List.of("BTCUSDT", "SOLUSDT", "WIFUSDT"), symbols(config.markets));
+        assertEquals("WIF", config.markets.get(2).label);
         assertEquals(List.of("XAG"), symbols(config.metalMarkets));
 
         List<MarketDefinition> custom = new ArrayList<>();
@@ -99,6 +120,34 @@
     }
 
 
+    @Test
+    void applySelectionDropsCustomMarketsThatAreDeselected() {
+        MarketHudConfig config = new MarketHudConfig();
+        config.markets = List.of(new MarketDefinition("BTCUSDT", "BTC"), new MarketDefinition("WIFUSDT", "WIF"));
+        config.applySelection(Set.of("BTCUSDT", "XAU"));
+        assertEquals(List.of("BTCUSDT"), symbols(config.markets));
+        assertEquals(List.of("XAU"), symbols(config.metalMarkets));
+
+        config.applySelection(Set.of("BTCUSDT", "WIFUSDT", "XAU"));
+        assertEquals(List.of("BTCUSDT"), symbols(config.markets));
+        assertEquals(List.of("XAU"), symbols(config.metalMarkets));
+    }
+
+    @Test
+    void customMarketLoadedFromFileSurvivesSelection() throws IOException {
+        Path file = dir.resolve("market-hud.json");
+        Files.writeString(file, """
+                {"markets": [{"symbol": "wifusdt", "label": " WIF "}, {"symbol": "BTCUSDT", "label": "BTC"}]}
+                """);
+        MarketHudConfig config = MarketHudConfig.load(file, LOGGER);
+        assertEquals(List.of("WIFUSDT:WIF", "BTCUSDT:BTC"), entries(config.markets));
+
+        config.applySelection(Set.of("BTCUSDT", "WIFUSDT", "XAU"));
+        assertEquals(List.of("BTCUSDT", "WIFUSDT"), symbols(config.markets));
+        assertEquals("WIF", config.markets.get(1).label);
+        assertEquals(List.of("XAU"), symbols(config.metalMarkets));
+    }
+
     private static List<String> symbols(List<MarketDefinition> markets) {
         return markets.stream().map(market -> market.symbol).toList();
     }
